Address replies can get lost. When `acceptAll` handles a `ViewAddressReply`, it looks only at the first list item with the reply's minute. If that item is not an address widget, the reply is consumed, the widget further down stays as it was, and the emitter hears nothing. `accept` skips such items and does find the widget.

Each address item should reach its widget by the same rule in both methods, whatever else shares the minute. Please also tidy the repeated matching code, so that the rule cannot drift apart again. Everything else should behave as today.

The class has to answer the same question in four places: which address widget in the list belongs to this item? `acceptAll` asks it for a `ViewAddressReply`, and `accept` asks it for a `ViewAddressReply`, an `AddressRequest` and an `AddressWidgetModel`. Each place has its own lookup, and the four are not equivalent. That difference is the cause of the lost reply.

In `acceptAll` the lookup is `messages.firstOrNull { it.minute == y.parentId } as? AddressWidgetModel ?: return true`. The minute is compared first and the type is checked only on the single item that comes back. If that item is something else, the safe cast gives null and the method returns true. The other three lookups require both the type and the minute before they settle on an item, so an unrelated item with the same minute cannot hide the widget from them.

Take a list with an ordinary message at index 0 and an address widget at index 1, both with minute 7, and a `ViewAddressReply` whose `parentId` is 7. Today `acceptAll` picks index 0, the cast fails, and it returns true with the widget's `undoFailed` and `confirmed` unchanged and no call to the emitter. With the type checked first, the lookup gives index 1, both flags become false, and the emitter receives `onBoolean(1, false)`. The return value is true in both cases, which is why the caller has no means of noticing the lost reply.

If the same list goes through `accept` and the widget is not confirmed, the reply already replaces index 1 with a copy that carries `y.address`, and the emitter hears about index 1. So the behaviour I want for `acceptAll` is not a new rule. It is the rule that the rest of the class follows, and the existing comments even record that the two methods differ on this point.

The smallest repair would be to add a type check to the predicate in `acceptAll`. That fixes the symptom but leaves four lookups in three different shapes, and the next change to one of them can bring the disagreement back. I prefer one private helper, `findWidget`, that walks the list, skips everything that is not an `AddressWidgetModel`, and returns the first match together with its index. All four places then call it, and only the compared value differs between them.

The helper takes a predicate and not the minute itself. The items are compared by `parentId`, `id` or `minute`, and with a predicate each comparison stays next to the branch that it belongs to, with the property types checked by the compiler as they are now. Making the helper `inline` avoids a function object for each lookup. Its result is an `IndexedValue<AddressWidgetModel>`, so callers can destructure it into index and widget, and the casts on `value` and `existingValue` are no longer needed.

Returning the index also simplifies the notification in `acceptAll`. At present it changes the widget and then calls `messages.indexOf(value)`, which searches the list a second time and relies on equality to find an item that was already located. Using the index from the lookup states directly which row changed. I expect the same number as before in the cases where the present code finds the widget, because the match is the first item with that minute.

The second repeated piece is the pair of statements that stores a widget at an index and then calls `onBoolean(i, false)`. All three branches of `accept` do this, so I put it in a small `replaceWidget`. `acceptAll` does not use it, because it changes the existing widget in place and does not store a copy. A comment there points out that difference, and I keep both the comment and the behaviour, since code holding a reference to the widget may depend on it.

With the helpers in place, the two chains of `withIndex`, `filter`, `firstOrNull` and `also` in `accept` become a lookup followed by one condition. The reply branch now needs no explanation of which function its inner returns leave, so that part of the comment goes away, while the note that a confirmed widget keeps its address stays. The intermediate list that `filter` builds for every reply and every widget also disappears, although that is a side benefit and not the reason for the work.

The conditions inside the branches have to survive exactly. A confirmed widget is not overwritten by a reply in `accept`. An incoming `AddressWidgetModel` that equals the stored one causes neither a write nor a notification, and one without a match is not added. For example, a list whose only widget has minute 7, given an equal widget with minute 7, leaves the list alone and the emitter silent both before and after. In the `AddressRequest` branch only the lookup and the store change. The arguments to `AddressWidgetModel.copy` keep their values, including the 1024, and a request that arrives with no account loaded is still consumed without touching a widget.

Nothing changes for the code that constructs the handler. It is registered in a Koin module as an `ItemFilter` factory named `ADDRESS_HANDLER`, with the repository as its only argument, and neither the constructor nor the two overridden signatures are affected. The one difference a caller can notice is that `acceptAll` now updates and reports a widget in a case where it previously did nothing.

The main test should use the mixed list from the example, call `acceptAll`, and check both flags and the single `onBoolean(1, false)`. A second test should use a list where only a non-widget item has the minute, and expect true, an unchanged list and a silent emitter. For `accept`, I would pin down that a confirmed widget ignores a reply, that an equal widget triggers no notification, and that a repeated request replaces the existing widget at its own index and inserts nothing.

@@ -16,13 +16,12 @@
 
         when (y) {
             is ViewAddressReply -> {
-                // Only the first item with this minute is checked; if it is missing or not a
-                // widget, nothing changes.
-                val value = messages.firstOrNull { it.minute == y.parentId } as? AddressWidgetModel ?: return true
+                // With no widget for this minute, nothing changes.
+                val (i, value) = findWidget(messages) { it.minute == y.parentId } ?: return true
                 // Unlike accept, the widget is changed in place rather than replaced by a copy.
                 value.undoFailed = false
                 value.confirmed = false
-                p?.onBoolean(messages.indexOf(value), false)
+                p?.onBoolean(i, false)
                 return true
 
             }
@@ -34,24 +33,12 @@
     override fun accept(y: ZonedTimeSource, messageList: ArrayList<ZonedTimeSource>, p: ValueEmitter?): Boolean {
         when (y) {
             is ViewAddressReply -> {
-                // Unlike acceptAll, non-widget items with the same minute are skipped before
-                // matching.
-                messageList.withIndex()
-                    .filter { it.value is AddressWidgetModel }
-
-                    .firstOrNull { (_, v) ->
-                        v.minute == y.parentId
-                    }
-                    ?.also { (i, value) ->
-                        if ((value as AddressWidgetModel).confirmed)
-                            // These returns leave accept itself because also is inline; a
-                            // confirmed widget keeps its address.
-                            return true
-                        val newval = AddressWidgetModel.copy(value, y.address, true, 0)
-                        messageList[i] = newval
-                        p?.onBoolean(i, false)
-                        return true
-                    }
+                val (i, value) = findWidget(messageList) { it.minute == y.parentId } ?: return true
+                // A confirmed widget keeps its address.
+                if (!value.confirmed) {
+                    val newval = AddressWidgetModel.copy(value, y.address, true, 0)
+                    replaceWidget(messageList, i, newval, p)
+                }
                 return true
 
             }
@@ -60,19 +47,16 @@
                 // With no account loaded, the request is consumed without adding or changing a
                 // widget.
                 accountRepository.account.value?.also { account ->
-                    val exist = messageList.withIndex().firstOrNull {
-                        it.value.minute == y.id && it.value is AddressWidgetModel
-                    }
+                    val exist = findWidget(messageList) { it.minute == y.id }
                     val add = account.address
                     // A repeated request for the same id refreshes the existing widget instead of
                     // adding another; its address is null when the account has none.
                     exist?.let { (i, existingValue) ->
                         val newva = AddressWidgetModel.copy(
-                            existingValue as AddressWidgetModel, add?.let { account.addressOrDefault() }, false, 1024
+                            existingValue, add?.let { account.addressOrDefault() }, false, 1024
                         )
 
-                        messageList[i] = newva
-                        p?.onBoolean(i, false)
+                        replaceWidget(messageList, i, newva, p)
                         return true
                     }
                     val newaddr = add?.let { account.addressOrDefault() }
@@ -91,20 +75,11 @@
             }
 
             is AddressWidgetModel -> {
-                messageList.withIndex()
-                    .filter { it.value is AddressWidgetModel }
-
-                    .firstOrNull { (_, v) ->
-                        v.minute == y.minute
-                    }
-                    ?.also { (i, value) ->
-                        if (value != y) {
-                            // An equal widget is left alone, so the emitter hears only of real
-                            // changes; a widget with no match is never added.
-                            messageList[i] = y
-                            p?.onBoolean(i, false)
-                        }
-                    }
+                // A widget with no match is never added.
+                val (i, value) = findWidget(messageList) { it.minute == y.minute } ?: return true
+                // An equal widget is left alone, so the emitter hears only of real changes.
+                if (value != y)
+                    replaceWidget(messageList, i, y, p)
                 return true
             }
 
@@ -112,4 +87,25 @@
         }
     }
 
+    /**
+     * Returns the first address widget that satisfies [matches], with its index, or null. Items of
+     * other types are skipped, even when they share the widget's minute.
+     */
+    private inline fun findWidget(
+        messages: List<ZonedTimeSource>, matches: (AddressWidgetModel) -> Boolean
+    ): IndexedValue<AddressWidgetModel>? {
+        messages.forEachIndexed { i, item ->
+            if (item is AddressWidgetModel && matches(item)) return IndexedValue(i, item)
+        }
+        return null
+    }
+
+    /** Stores [widget] at index [i] and tells the emitter that the item was updated. */
+    private fun replaceWidget(
+        messages: ArrayList<ZonedTimeSource>, i: Int, widget: ZonedTimeSource, p: ValueEmitter?
+    ) {
+        messages[i] = widget
+        p?.onBoolean(i, false)
+    }
+
 }
